When an icon is placed on the logo base, the logo takes the icon's own color only if four points near the icon's corners match. Any other icon gets plain white, see-through points count as a match and leave the logo untinted, and very small or wide bitmaps can throw while being sampled. Give those icons a pale shade of their most common color instead. Icons whose near-opaque corners agree should keep that color, made fully solid. Faint pixels should not count, and white stays only for icons with nothing near-opaque to sample.

The logo tint comes from `analyzeIconShape`, which puts a color in the fourth slot of its result. Today that color starts as `Color.WHITE` and changes in only one place: at the first visible pixel on the top-left diagonal, the loop reads four points `WIDTH_OFFSET` further in from the four corners. If red, green and blue each differ by at most 5 among them, the top-left sample becomes the color. Everything else stays white.

That test suits a plain disc and fails most other artwork. Take a 100 px disc whose upper 60 rows are blue (32, 64, 192) and whose remaining rows are white. The diagonal hit is at step 15, so the samples sit at 19 and 81 on each axis. The upper two are blue and the lower two are white, red differs by 223, and the tint is white although the icon is mostly blue.

The second weakness is that the comparison never looks at alpha. A 100 px square frame with a 3 px black border hits at step 0, and its four samples at 4 and 96 all land in the transparent middle. Four zeros agree perfectly, so the chosen color is 0. A `SRC_ATOP` filter with a fully transparent color changes nothing, so the logo appears in whatever color its own picture has. That is an accident, not a choice.

The third is that the sample positions are never checked against the bitmap. On a 96x48 bitmap where only the bottom three rows are visible, the first diagonal hit is at 45, so the first read is at (49, 49), below the last row, and `getPixel` throws `IllegalArgumentException`. An opaque 4x4 bitmap fails the same way: the hit is at 0 and the sample is at (4, 4). Both failures belong to the color choice, because the reads on the middle lines and the diagonal stay inside the bitmap.

I want to keep the corner test as the first step, because when it succeeds it gives the best answer: the icon's own background continues into the logo. A disc in solid (200, 40, 40) gets exactly that tint today and must still get it. So the four positions and the tolerance of 5 stay. What I add is a requirement that every sample has alpha 200 or more, the same threshold the loop already uses for its middle row and column counts.

When the corners give no answer, the replacement for white is the icon's most common color. The obvious cheaper idea is to average all visible pixels, but an average of blue and orange is a muddy tone that appears nowhere in the icon. Loosening the tolerance would not help either, since the blue and white disc differs by far more than any sensible limit. Counting similar colors and taking the largest group gives a color that is really there.

For the counting I group each channel into eight ranges, which makes 512 groups, and keep the sums so the result is the average of the winning group and not the edge of a range. A gradient that straddles a range boundary is split between two groups, which can let a smaller flat area win. I accept that: the outcome is still a color from the icon, and merging neighboring groups would add much more code than the tint deserves.

Using the common color at full strength would be a mistake. A free-form black glyph on a transparent ground has black as its most common color, and a black logo behind it would swallow the glyph. So the fallback goes only a third of the way from white to that color. Black becomes (170, 170, 170), which leaves the glyph readable, and pure red becomes (255, 170, 170). A white glyph still gets a white logo, as it does today when its corners disagree, so that case is no better but also no worse.

With those rules the blue and white disc fails the corner test as before, blue wins the count, and the tint is (181, 192, 234) instead of white. The black frame fails the corner test on alpha; the sampling step for 100 px is 3, starting at 1, so the border is met at coordinates 1 and 97, and the tint is (170, 170, 170) instead of none. The 96x48 bar skips the corner samples because 49 is not below 48, and takes a pale shade of the bar's color.

There is also a precision matter, because the color travels through a `float`. A float holds every whole number up to 2 to the 24th, which covers all fully opaque colors, but not translucent ones. A shared corner color of 0x80C82828 comes back as 0x80C82800, so its blue of 40 is lost. If the chosen color is always opaque, the existing array keeps working and the cast at the tint is exact. I prefer that to changing the return type of a public method.

This has visible consequences for translucent icons. Corners that agree at alpha 230 now tint the logo solidly with the same red, green and blue, where before the logo's own color showed through a little. Corners at alpha 128 no longer count, and if no sampled pixel of the icon reaches 200 the tint is white. A very thin stroke can also slip between the sampling points on a large bitmap and end in white too. A null or recycled bitmap still returns four zeros before any of this runs.

The cost stays bounded. The step is the side length divided by 32, at least 1, so a side is read at no more than 63 positions, and a 144 px icon is read at 36 by 36. That work happens only when the corners give no answer. Reading every pixel would be more exact for large bitmaps, but a backdrop shade does not need it.

In the loop itself only the index of the first hit has to be remembered. The flag that stops the diagonal count is still set in the same branch, and the transparent distance is still updated in the other, so this leaves the inputs to the shape flags and the scale alone. Moving the choice of color after the loop also lets an icon whose diagonal is never visible reach the fallback. The comments that speak of a main color need to describe the new rule. Since the method is public, any other reader of its fourth value still has to be checked, though an opaque color there is probably what one would expect.

A test should pin down the solid disc keeping its exact color, the two-tone disc giving (181, 192, 234), and the hollow frame giving the grey. It should also confirm that the 4x4 and 96x48 bitmaps return normally, that a fully transparent bitmap gives white, and that the alpha of the fourth value is always 255 for a usable bitmap. Comparing the first three values before and after on the icons that do not throw today would show that the shape result has not moved.

@@ -63,7 +63,7 @@
 	/**
 	 * Returns a new ARGB_8888 bitmap of bmp's size while bmp is only read: either bmp scaled by
 	 * scale[1] and cut to the logo's shape, or bmp shrunk to 80% over a logo tinted with the
-	 * icon's main color.
+	 * icon's shared corner color, or with a pale shade of its most common color.
 	 */
 	public static Bitmap applyIconPackLogo(Context context, Bitmap bmp) {
 		float[] info = analyzeIconShape(bmp);
@@ -220,8 +220,8 @@
 						.getResources().getDrawable(R.drawable.icon_pack_logo_base_icon);
 				logoDrawable = bitmapDrawable;
 			}
-			// Tints the logo with the main color analyzeIconShape stored as a float; SRC_ATOP
-			// keeps the logo's own alpha.
+			// Tints the logo with the color analyzeIconShape stored as a float, which is exact
+			// because that color is fully opaque; SRC_ATOP keeps the logo's own alpha.
 			logoDrawable.setColorFilter(new PorterDuffColorFilter((int) info[3],
 					PorterDuff.Mode.SRC_ATOP));
 			logoDrawable.setBounds(a);
@@ -385,7 +385,7 @@
 	 * 计算图标形状
 	 */
 	public static float[] analyzeIconShape(Bitmap bitmap) {
-		// Returns the square flag, scale, round flag and main color; a null or recycled bitmap
+		// Returns the square flag, scale, round flag and opaque logo tint; a null or recycled bitmap
 		// returns four zeros.
 		float[] info = new float[4];
 		if (bitmap == null || bitmap.isRecycled()) return info;
@@ -398,7 +398,7 @@
 		int mS2 = 0; // 垂直跨度最大
 		boolean mMCenterBA = false;
 		boolean mPMCenterBA = false;
-		int mMainColor = Color.WHITE;
+		int firstHit = -1; // first visible step on the diagonal
 		// One pass samples the middle row and middle column across min(w, h) pixels and, in the
 		// top half, the diagonal from the top-left corner.
 		for (int i = 0; i < Math.min(w, h); i++) {
@@ -419,35 +419,9 @@
 				if (pixel1 != 0) pixelAlpha = Color.alpha(pixel1);
 
 				if (i < w / 2) {
-					// At the first visible diagonal pixel, four points WIDTH_OFFSET further in
-					// from all four corners are sampled; if red, green and blue each differ by at
-					// most 5 among them, the top-left sample becomes the main color, otherwise it
-					// stays white.
+					// The first visible diagonal pixel tells findMainColor where to sample.
 					if (mPMCenterBA || pixelAlpha != 0) {
-						if (!mPMCenterBA) {
-							int i1 = i + WIDTH_OFFSET;
-							int i2 = w - i - WIDTH_OFFSET;
-							int i3 = h - i - WIDTH_OFFSET;
-							int pixel1y = bitmap.getPixel(i1, i1);
-							int pixel1y1 = bitmap.getPixel(i2, i1);
-							int pixel1y2 = bitmap.getPixel(i1, i3);
-							int pixel1y3 = bitmap.getPixel(i2, i3);
-							int max1 = Math.max(Math.max(Color.red(pixel1y), Color.red(pixel1y2)),
-									Math.max(Color.red(pixel1y1), Color.red(pixel1y3)));
-							int min1 = Math.min(Math.min(Color.red(pixel1y), Color.red(pixel1y2)),
-									Math.min(Color.red(pixel1y1), Color.red(pixel1y3)));
-							int max2 = Math.max(Math.max(Color.blue(pixel1y), Color.blue(pixel1y2)),
-									Math.max(Color.blue(pixel1y1), Color.blue(pixel1y3)));
-							int min2 = Math.min(Math.min(Color.blue(pixel1y), Color.blue(pixel1y2)),
-									Math.min(Color.blue(pixel1y1), Color.blue(pixel1y3)));
-							int max3 = Math.max(Math.max(Color.green(pixel1y), Color.green(pixel1y2)),
-									Math.max(Color.green(pixel1y1), Color.green(pixel1y3)));
-							int min3 = Math.min(Math.min(Color.green(pixel1y), Color.green(pixel1y2)),
-									Math.min(Color.green(pixel1y1), Color.green(pixel1y3)));
-							if (Math.abs(max1 - min1) <= 5 && Math.abs(max2 - min2) <= 5
-									&& Math.abs(max3 - min3) <= 5)
-								mMainColor = pixel1y;
-						}
+						if (!mPMCenterBA) firstHit = i;
 						mPMCenterBA = true;
 					} else {
 						// Until the hit, mPMCenter holds the diagonal distance of the last
@@ -492,7 +466,7 @@
 			info[1] = s * 1.3F;
 		}
 
-		info[3] = mMainColor;
+		info[3] = findMainColor(bitmap, firstHit);
 		return info;
 	}
 
@@ -500,6 +474,79 @@
 	 * Inset in pixels for the four color samples taken near the first diagonal hit.
 	 */
 	private static final int WIDTH_OFFSET = 4;
+	/**
+	 * Lowest alpha at which a pixel counts toward the logo tint.
+	 */
+	private static final int COLOR_MIN_ALPHA = 200;
+
+	/**
+	 * Picks the logo tint, always fully opaque: the color shared by the four corner samples, or
+	 * else a third of the way from white to the icon's most common color, so that a glyph of that
+	 * color stays visible on the logo. firstHit is -1 when the diagonal has no visible pixel.
+	 */
+	private static int findMainColor(Bitmap bitmap, int firstHit) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int near = firstHit + WIDTH_OFFSET;
+		// Tiny bitmaps, or a late hit on a wide one, leave no room for the inset samples.
+		if (firstHit != -1 && near < Math.min(w, h)) {
+			int corner = bitmap.getPixel(near, near);
+			if (isSameColor(corner, bitmap.getPixel(w - near, near),
+					bitmap.getPixel(near, h - near), bitmap.getPixel(w - near, h - near)))
+				return corner | 0xFF000000;
+		}
+		int common = findCommonColor(bitmap);
+		return Color.rgb(255 - (255 - Color.red(common)) / 3,
+				255 - (255 - Color.green(common)) / 3,
+				255 - (255 - Color.blue(common)) / 3);
+	}
+
+	/**
+	 * True when all pixels are near-opaque and each color channel differs by at most 5.
+	 */
+	private static boolean isSameColor(int... pixels) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int min = 255;
+			int max = 0;
+			for (int pixel : pixels) {
+				if (Color.alpha(pixel) < COLOR_MIN_ALPHA) return false;
+				int channel = (pixel >> shift) & 0xff;
+				min = Math.min(min, channel);
+				max = Math.max(max, channel);
+			}
+			if (max - min > 5) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Average of the largest group of similar near-opaque colors, or white when there is none.
+	 */
+	private static int findCommonColor(Bitmap bitmap) {
+		// At most 63 samples per side, however large the bitmap is.
+		int stepX = Math.max(1, bitmap.getWidth() / 32);
+		int stepY = Math.max(1, bitmap.getHeight() / 32);
+		// Eight ranges per channel; each group holds its count and its red, green and blue sums.
+		int[][] groups = new int[512][4];
+		int[] best = groups[0];
+		for (int y = stepY / 2; y < bitmap.getHeight(); y += stepY) {
+			for (int x = stepX / 2; x < bitmap.getWidth(); x += stepX) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) < COLOR_MIN_ALPHA) continue;
+				int red = Color.red(pixel);
+				int green = Color.green(pixel);
+				int blue = Color.blue(pixel);
+				int[] group = groups[((red >> 5) << 6) | ((green >> 5) << 3) | (blue >> 5)];
+				group[0]++;
+				group[1] += red;
+				group[2] += green;
+				group[3] += blue;
+				if (group[0] > best[0]) best = group;
+			}
+		}
+		if (best[0] == 0) return Color.WHITE;
+		return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
+	}
 
 	/**
 	 * A copy of the bitmap with its corners rounded like the theme store's cards
